Server start pays in full for two pieces of disk work that have nothing to do with each other: setting up the jar manager, and then reading the security file. The second waits for the first, so a slow disk or network share is felt twice on every start and restart. Please make start-up stop adding the two costs together when the jar manager has to be set up. Everything else about start must stay as it is: the same security properties, the same failures in the same order, and no new way for start to fail.

The work in this class that takes time is bringing the server up, so that is the path worth shortening. EJServer calls initializeRuntime from its start method and exports its objects only afterwards, so every delay inside initializeRuntime is a delay before the server is usable. A restart pays the same price again.

Today the method sets up trace, then calls EJBJarManager.initialize(true) if no manager exists, then sets the context class loader and a system property, and only then opens the security file and loads it. The jar step and the file step both probably go to disk, and neither uses anything the other produces. The Properties object is filled from rc.getSecurityFile() alone, and the initialize call takes no argument derived from it. The order is simply the order in which the statements were written.

The first ORB properties are put together right after the security file is loaded, and the constant PRINCIPAL_NAME suggests that one of them comes from that file. So the load has to be complete before that point, but it can begin much earlier. The natural start is just before the jar manager is initialized, once trace is configured, and the natural end is exactly where the load stands now.

One question is which of the two steps moves to another thread. Moving the jar manager looks tempting because it is probably the longer step, but I do not want to do that. I would have to check whether initialize depends on the calling thread, and if both steps failed I would have to make sure the jar failure still won. Reading a properties file has no such ties. With the file on the helper thread, the jar manager keeps its thread, and its exception still leaves the method before anyone asks for the security properties.

I also consider pulling the ORB into the overlap and reject it. The comment beside setContextClassLoader says the ORB finds the beans' interfaces through the jar class loader, so the jar manager has to be ready first. Any threads the ORB starts would probably inherit the context class loader too. That dependency is real, whereas the one between the jars and the security file is not.

The reading therefore goes into a small private nested class, SecurityFileReader, which holds the RuntimeConfig and the Properties being filled. Its readAhead method starts a thread, and getProperties hands over the result. Calling readAhead inside the existing test for a missing jar manager matters: if the manager is already there, nothing is available to overlap with, and getProperties simply reads the file on the calling thread as today. If the configuration names no security file, no thread is started and the properties stay empty, again as today.

Take a start where, purely for illustration, the jar manager needs four units of time and the security file one. Under the present lines the ORB properties are begun after five units. Under the new ones the file is read while the jars are prepared, and they are begun after about four. If the file sits on a slow share and needs six units against four, the present lines take ten and the new ones about six. The saving is bounded by the shorter of the two steps, so with a local file and many jars it is modest, and two reads competing for one disk will save less than this arithmetic says.

Failures need more care than the happy path. Suppose the configuration names a file that does not exist. Today the FileInputStream constructor throws FileNotFoundException after the jar manager is up. In the new code the helper catches that exception in run and keeps it, and getProperties throws the same object at the same place in the sequence. The type and message are unchanged; only the stack trace differs, because it shows the helper's frames when the read happened there.

I catch Throwable in run rather than Exception on purpose. If an Error escaped the helper, the thread would die with the properties empty or half filled, and start would carry on with an incomplete security configuration. Keeping whatever ended the read and throwing it from getProperties rules that out. A malformed unicode escape, which makes Properties.load throw IllegalArgumentException, travels the same way and still stops the start.

Waiting for a thread introduces a hazard the present code does not have: the starting thread can be interrupted. A bare join would then throw InterruptedException, and start would fail in a case where it succeeds today. So waitForRead keeps waiting until the helper has ended, remembers the interrupt, and sets the flag again before returning. Whoever looks at the flag later finds it as it would be now.

If jar manager initialization fails, initializeRuntime leaves with that exception and nobody collects the read. The helper still closes its stream in the finally block when it ends, and since it is a daemon thread it does not keep the process alive if the process decides to exit. The one visible difference is that the file may have been opened in a start that was going to fail anyway.

Sharing the data is safe without locks. The configuration and the empty Properties are set in the constructor, before the helper starts, and the caller touches the properties and the kept failure only once the thread is known to have ended. Both the start of a thread and the detection of its end order memory between the two sides. The only new assumption is that rc.getSecurityFile() may be called from a second thread, which should be fine for a configuration object that is probably filled before start, though that is worth a check.

The Javadoc of initializeRuntime describes a strict sequence, so it gets a sentence saying that the security file may be read while the jar manager comes up, and that its failures still appear after the jar manager's. The rest of the order it lists is not touched, though the code already starts the transaction service before naming, not after it as listed. The method signature does not change, so EJServer and the anonymous subclass in the collaborator test need nothing.

A test should pin behaviour rather than speed, since timing checks are fragile. I would start a server with a security file holding a known principal and check that the value arrives, then start with a missing file and expect FileNotFoundException from initializeRuntime. I would also interrupt the thread before starting and check that the read still succeeds and the flag is still set afterwards. Finally, both paths deserve a run, with the jar manager absent and with it already initialized, because only the first uses the helper thread.

@@ -21,6 +21,7 @@
 import com.sun.corba.ee.impl.javax.rmi.CORBA.Util;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -40,6 +41,9 @@
 
     private static final String PRINCIPAL_NAME = "com.ibm.CORBA.principalName";
 
+    // the thread that reads the security file while the jar manager comes up
+    private static final String SECURITY_READER_NAME = "SecurityFileReader";
+
     // the server of this process
     private static ManagedServer instance;
 
@@ -75,6 +79,10 @@
      * the bootstrap port, naming (this process hosts the name server or
      * reaches it through JNDI), the transaction service, the security homes
      * from the security file, and the agent.
+     *
+     * The security file needs nothing of the jar manager, so it is read
+     * while the jar manager comes up. A failure to read it is still thrown
+     * only after the jar manager is there, and before the ORB is.
      */
     protected void initializeRuntime(RuntimeConfig rc) throws Exception
     {
@@ -82,7 +90,10 @@
         Tr.setTraceSpec(rc.getTraceSpec());
         Tr.entry(tc, "initializeRuntime", rc.getServerName());
 
+        SecurityFileReader securityReader = new SecurityFileReader(rc);
         if (EJBJarManager.get() == null) {
+            // two independent waits for the disk: let them overlap
+            securityReader.readAhead();
             EJBJarManager.initialize(true);
         }
         // the ORB finds the beans' interfaces, for their stubs, through the jar class loader
@@ -92,15 +103,8 @@
         if (System.getProperty("org.omg.CORBA.ORBSingletonClass") == null) {
             System.setProperty("org.omg.CORBA.ORBSingletonClass", "com.ibm.CORBA.iiop.ORBSingleton");
         }
-        Properties security = new Properties();
-        if (rc.getSecurityFile() != null) {
-            FileInputStream in = new FileInputStream(rc.getSecurityFile());
-            try {
-                security.load(in);
-            } finally {
-                in.close();
-            }
-        }
+        // empty without a security file; the ORB's properties need it complete
+        Properties security = securityReader.getProperties();
         Properties p = new Properties();
         p.put("com.ibm.CORBA.LocalHost", "localhost");
         p.put("com.ibm.CORBA.BootstrapHost", "localhost");
@@ -198,4 +202,89 @@
         }
         Tr.exit(tc, "stop");
     }
+
+    /**
+     * Reads the security file, ahead of time on a thread of its own if
+     * asked to, else on the thread that takes the properties.
+     */
+    private static class SecurityFileReader implements Runnable
+    {
+        private final RuntimeConfig rc;
+        private final Properties properties = new Properties();
+
+        // null unless the file is read ahead
+        private Thread thread;
+
+        // what ended the read ahead, kept for whoever takes the properties
+        private Throwable failure;
+
+        SecurityFileReader(RuntimeConfig rc)
+        {
+            this.rc = rc;
+        }
+
+        void readAhead()
+        {
+            if (rc.getSecurityFile() != null) {
+                thread = new Thread(this, SECURITY_READER_NAME);
+                // a start that fails meanwhile must not be held up by the read
+                thread.setDaemon(true);
+                thread.start();
+            }
+        }
+
+        public void run()
+        {
+            try {
+                read();
+            } catch (Throwable ex) {
+                // an error too: the server must not go on with half the properties
+                failure = ex;
+            }
+        }
+
+        Properties getProperties() throws Exception
+        {
+            if (thread == null) {
+                read();
+                return properties;
+            }
+            waitForRead();
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (Exception) failure;
+            }
+            return properties;
+        }
+
+        private void read() throws IOException
+        {
+            if (rc.getSecurityFile() != null) {
+                FileInputStream in = new FileInputStream(rc.getSecurityFile());
+                try {
+                    properties.load(in);
+                } finally {
+                    in.close();
+                }
+            }
+        }
+
+        // an interrupt does not fail the start here; it is left for the caller to see
+        private void waitForRead()
+        {
+            boolean interrupted = false;
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
